The list-changing calls on EasyRVAdapter misreport what they did. Adding, replacing or removing one item resets the whole RecyclerView, so every visible row is rebound and no row animation can run; removing an item that is not there does the same. Each call should report only the rows whose item or position changed, and nothing when nothing changed. Clearing may stay a full reset, and so may any call made after the list changed size outside the adapter. Outside changes that keep the size may need their own notification from now on.

Every mutator here has the same shape: change mList, then call notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted. It has to rebind everything on screen, and since it has no idea which rows are new or gone, it cannot animate them. For an append to a long list, the one fact worth reporting, that a row appeared at the end, is thrown away.

The clearest case is remove(T). Its own comment admits that the adapter is notified even when nothing was removed. With a list of a, b, c and a call to remove z, the method returns false, the list is untouched, and RecyclerView is still told that the whole data set changed. That is plainly a wrong report, and the one-item cases are a milder form of it.

RecyclerView.Adapter already has the narrower notifications, so the fix is to use them with the right positions. The trap is that they are a contract: the adapter's count must differ from what RecyclerView last knew by exactly the reported amount, or its layout can fail with an inconsistency exception. A full reset never has that problem, which is probably why it is used everywhere here.

That matters because the constructor keeps the caller's list instead of copying it, and a caller may legitimately add to that list directly and then call a mutator. Today the reset picks up both changes. If I only announced the mutator's own row, the counts would not add up. Copying the list in the constructor would remove the danger, but it would also cut the link that the constructor comment promises, so I rule that out.

Instead I remember the size of the list as last reported, in a private mReportedCount set in the constructor, and compare it before each mutation. If the sizes differ, somebody changed the list outside and the call falls back to the full reset, which also brings the remembered size up to date. If they agree, the narrow report is used. An owner who changes the size and notifies by itself leaves the remembered size stale, which only costs one extra full reset on the next call.

The same check asks whether getItemCount equals the list size. A subclass is free to override it, for example to add a header row, and then a list index is no longer a row position. Such an adapter keeps getting full resets, as it does now, rather than reports that are off by one.

Announcing an insertion or removal alone is not enough either. onBindData receives the position, and RecyclerView does not rebind rows that merely slide. ImageListAdapter declares position as a final parameter, so it probably captures it in a click listener; after a removal above it, such a listener would point at the wrong image. So I also report the rows behind the insertion or removal as changed. Rows in front of it have the same item and position and are left alone.

With a, b, c, d in step, remove(1) today produces one full reset. Afterwards it produces a removal at 1, then a change starting at 1 for 2 rows, which are c and d at their new positions; row 0 is not touched. Inserting two items at index 1 into the same four gives an insertion at 1 of 2 rows and a change from 3 for 3 rows. Appending one item gives an insertion at 4 and no change report, because no row lies behind it.

Now the outside change. The adapter is built over three items, so the remembered size is 3, and the owner adds a fourth directly. When add is then called, the size before the mutation is 4, the check fails, and the result is a full reset with 5 remembered. That matches today's outcome. In remove(T) the not-found branch needs the same care: in step it stays silent, out of step it still issues the reset so the pending outside change shows up.

For the bulk inserts I take the number of new rows from the growth of mList and not from the size of the argument. It is the number RecyclerView will verify, and it stays right even if someone passes the adapter's own list to addAll. An empty collection gives 0 and, in step, no report at all. The return values still come from the list's own addAll.

modify(int, T) keeps the size, so it only needs notifyItemChanged for its index. The set call still comes first, so an invalid index throws before anything is reported, as now. clear keeps its full reset, since every row goes anyway; it only has to record the new size as well, so that an addAll straight after it is in step and can be reported as an insertion.

There is one real loss, and I want it written down in the class comment. A size comparison cannot see an outside replacement that keeps the size, or a field altered on an item already in the list. Today such changes come along with the next unrelated add; afterwards only the rows that call reports are refreshed. The same blind spot covers an owner who grows the list, notifies, and then shrinks it back silently. Keeping a copy of the references would catch replaced items but not altered ones, at the price of a second list, so I leave it to whoever makes such a change to notify. Whether any other screen leans on the old side effect still has to be checked.

A test should register an AdapterDataObserver and record what arrives: append, insert in the middle, remove first, middle and last, replace, and removal of a missing item with no event. It should also cover an outside add followed by a mutator, and a subclass with an extra row, both expecting a full reset. The last useful check is clear followed by addAll, which should give a reset and then an insertion from 0.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that keeps the list it is given and binds each row through
  * onBindData. onCreateViewHolder treats the view type as an index into layoutIds. getItemViewType
  * is not overridden here, so the type is 0 and the first layout is used unless a subclass returns
- * other types. Every DataHelper mutator changes the list and then calls notifyDataSetChanged,
- * which rebinds all rows.
+ * other types. Every DataHelper mutator changes the list and then reports only the rows whose item
+ * or position changed. It reports a full reset for clear, when the list changed size outside the
+ * adapter, and when a subclass shows another number of rows than the list has. Outside changes
+ * that keep the size are not noticed; whoever makes them has to notify the adapter.
  */
 package com.garvenix.adapter;
 
@@ -27,12 +29,15 @@
     protected List<T> mList;
     protected int[] layoutIds;
     protected LayoutInflater mLInflater;
+    // Size of the list when it was last reported; another size means an outside change.
+    private int mReportedCount;
 
     public EasyRVAdapter(Context context, List<T> list, int... layoutIds) {
         this.mContext = context;
         // A null list becomes an empty one, so size and get never see null; a list that is passed
-        // in is kept as it is, so outside changes to it show on the next rebind.
+        // in is kept as it is, so outside changes to it show when their rows are next rebound.
         this.mList = list == null ? new ArrayList<T>() : list;
+        this.mReportedCount = mList.size();
         this.layoutIds = layoutIds;
         this.mLInflater = LayoutInflater.from(context);
     }
@@ -55,23 +60,70 @@
 
     protected abstract void onBindData(EasyRVHolder holder, int position, T item);
 
+    /**
+     * Whether list indexes can be reported as row positions: the list has the size that was last
+     * reported and each item is one row. Has to be asked before the size of the list changes.
+     */
+    private boolean isInStep() {
+        int size = mList.size();
+        return mReportedCount == size && getItemCount() == size;
+    }
+
+    private void reportAll() {
+        mReportedCount = mList.size();
+        notifyDataSetChanged();
+    }
+
+    private void reportInserted(boolean inStep, int index, int count) {
+        if (!inStep) {
+            reportAll();
+        } else if (count > 0) {
+            mReportedCount = mList.size();
+            notifyItemRangeInserted(index, count);
+            reportShifted(index + count);
+        }
+    }
+
+    private void reportRemoved(boolean inStep, int index) {
+        if (!inStep) {
+            reportAll();
+        } else {
+            mReportedCount = mList.size();
+            notifyItemRemoved(index);
+            reportShifted(index);
+        }
+    }
+
+    private void reportShifted(int from) {
+        // These rows keep their item but get a new position, which onBindData has to receive.
+        int count = mList.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
     @Override
     public void add(T t) {
+        boolean inStep = isInStep();
         mList.add(t);
-        notifyDataSetChanged();
+        reportInserted(inStep, mList.size() - 1, 1);
     }
 
     @Override
     public boolean addAll(List<T> items) {
+        boolean inStep = isInStep();
+        int oldSize = mList.size();
         boolean result = mList.addAll(items);
-        notifyDataSetChanged();
+        reportInserted(inStep, oldSize, mList.size() - oldSize);
         return result;
     }
 
     @Override
     public boolean addAll(int index, List<T> items) {
+        boolean inStep = isInStep();
+        int oldSize = mList.size();
         boolean result = mList.addAll(index, items);
-        notifyDataSetChanged();
+        reportInserted(inStep, index, mList.size() - oldSize);
         return result;
     }
 
@@ -90,33 +142,45 @@
     @Override
     public void modify(int index, T newData) {
         mList.set(index, newData);
-        notifyDataSetChanged();
+        if (isInStep()) {
+            notifyItemChanged(index);
+        } else {
+            reportAll();
+        }
     }
 
     @Override
     public void add(int index, T t) {
+        boolean inStep = isInStep();
         mList.add(index, t);
-        notifyDataSetChanged();
+        reportInserted(inStep, index, 1);
     }
 
     @Override
     public boolean remove(T t) {
-        // The adapter is notified even when nothing was removed.
-        boolean result = mList.remove(t);
-        notifyDataSetChanged();
-        return result;
+        boolean inStep = isInStep();
+        int index = mList.indexOf(t);
+        if (index >= 0) {
+            mList.remove(index);
+            reportRemoved(inStep, index);
+        } else if (!inStep) {
+            // Nothing was removed, but an outside change is still unreported.
+            reportAll();
+        }
+        return index >= 0;
     }
 
     @Override
     public void remove(int index) {
+        boolean inStep = isInStep();
         mList.remove(index);
-        notifyDataSetChanged();
+        reportRemoved(inStep, index);
     }
 
     @Override
     public void clear() {
         mList.clear();
-        notifyDataSetChanged();
+        reportAll();
     }
 
     @Override
